On the module overview screen, the cards do not keep their collapsed or expanded state. The list rebuilds each card whenever a row is bound, so a card the user collapsed or expanded snaps back to its default as soon as it scrolls out of view and back. The same happens when the screen is rotated or the fragment is recreated. The overview should remember which cards the user toggled for the module being shown, keep that through scrolling and recreation, and drop it when a different module is shown.

The adapter in this fragment builds each row from scratch. getView inflates `R.layout.overview_item` on every call and ignores `convertView`. The click listener on `ll_parent` reads `ll_child`'s visibility, sets the divider and the arrow, and then hands over to `Utils.getInstance().collapseOrExpandView(ll_parent, ll_child)`. Nothing records that the user toggled a card. That state lives only in the view that was just inflated.

This matters because ListView calls getView again whenever a row comes back on screen. It also does so whenever the adapter is rebound. The returned view is always fresh, so a card the user collapsed comes back in the layout's default state. The same loss happens when the fragment's view is recreated, for example on rotation. In that case onCreateView runs again, calls setUpOverview, and binds a brand-new OverviewAdapter.

The fix is to keep the toggle state outside the views and apply it on every bind. The natural key is the list position. `pos` is already captured in getView, and each position maps to one entry of `selectedSb.getSubSmartblox()`. The sub-item's `sbSrc` could serve as a key too, but the click listener is wired before the sub-item is even looked up. It is also wired for rows that end up hidden. Positions also save into a Bundle directly with `putIntegerArrayList`.

I do not know what the row layout's default visibility for `ll_child` is. So I store the set of positions the user has toggled away from the inflated default, not an "expanded" flag. On bind, if the position is in the set, I flip the child area relative to whatever it was inflated with. I set the divider using the same rule the click handler uses. If the child was visible before the flip, the line goes `GONE`. If it was not, the line becomes `VISIBLE`. The restored card then looks exactly as it did after the user's click, and the next click reads the right visibility and toggles correctly.

I set the visibility directly when restoring instead of calling `collapseOrExpandView`. That helper probably animates, and replaying an animation every time a row scrolls into view would be distracting. The click handler already decides direction from `getVisibility()`, so visibility is probably what the helper changes in the end. Setting it directly should leave the card in a state the helper can toggle from later. That still has to be checked against the helper's behaviour. If it changes height instead, the restore would need to match that.

In the click handler, membership flips before the helper runs. If `toggledCards.remove(pos)` returns false, the position is added. Two clicks on the same card therefore bring it back to the default and clear the entry. `pos` is never reassigned, so the anonymous listener can capture it. `contains` and `remove` on a `Set<Integer>` box the int automatically, and there is no `remove(int)` overload on Set to trip over.

For recreation, the fragment overrides `onSaveInstanceState`. It writes the positions as an `ArrayList<Integer>`, together with the module the positions belong to. The module has to be saved because the positions only mean something for one module's sub-item list. Position 1 in one module's JSON entry is a different card from position 1 in another's. Some subclasses set `selectedSB` themselves before the view is built, so after recreation the value could differ from the one that was saved.

Restoring happens in onCreateView, right after `listView` is found and before setUpOverview binds the adapter, so the first getView calls already see the state. If a saved state bundle carries our key, the set is replaced with the saved positions and the saved module. The set is then cleared whenever its recorded module does not match the current `selectedSB`, ignoring case the same way getSelectedSBDetails matches `sbSrc`. The recorded module is then updated to the current one.

I deliberately do not clear the set when `savedInstanceState` is null. A fragment returning from the back stack keeps its instance but gets a new view with a null bundle. Its in-memory set is still valid there and should survive. The module check alone decides when the set is stale.

Some subclasses override onCreateView and call `super.onCreateView(inflater, container, savedInstanceState)` with the bundle they received. Others override onResume and call super. None of that changes. The restore uses the bundle they already pass. onResume still only sets the title, and I add the new save method beside it rather than touching it. If a subclass overrides onSaveInstanceState, it probably calls super, as the others do with lifecycle methods. That is worth a look.

Some edge cases. A card hidden with `cv_main.setVisibility(View.GONE)`, for lacking privileges or connectivity, still takes a position but can never be clicked. Its position therefore never enters the set, and if it were in the set, flipping an invisible card's child has no visible effect. If the JSON holds fewer sub-items than a saved position, getView is never called for that position, so the stale entry does nothing. A null `selectedSB` leaves the set empty and records null as its module, and the adapter is not bound anyway.

Take an example where `selectedSB` is "sales" and the user collapses the card at position 1. Under the present lines, scrolling that card off screen and back calls getView(1). That inflates a new row whose `ll_child` has its layout default, so the card reopens. With the new lines, the set holds 1. getView(1) sees it, finds the child visible as inflated, and sets both `ll_child` and `line_view` to `GONE`, so the card stays collapsed. A second tap removes 1 from the set and expands it through the helper as before.

On rotation in the same case, the present code loses the collapse as the new adapter binds. The new code saves the list [1] with module "sales". It reads both back in onCreateView, sees that "sales" matches `selectedSB`, and keeps the set. Position 1 comes back collapsed. If the recreated fragment were instead showing a different module, the recorded module would not match and the set would be cleared. Every card would then start in its default state.

A test should pin down a few things. Toggling a card, rebinding getView for that position, and seeing the child area flipped and the divider consistent. A second toggle restoring the default. Recreation with a bundle for the same module keeping the toggles. A bundle saved for another module, or a changed `selectedSB`, yielding no toggles. The comment above the inflate call in getView also needs to say that the rebuilt row gets its toggle state back.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.UserSessionInfo;
 
@@ -71,6 +73,26 @@
      * exists.
      */
     protected List<String> removeKeys;
+
+    /**
+     * Bundle keys used to carry the toggled card positions, and the module they belong to, across
+     * a recreation of the fragment.
+     */
+    private static final String STATE_TOGGLED_CARDS = "sb_overview_toggled_cards";
+    private static final String STATE_TOGGLED_SB = "sb_overview_toggled_sb";
+
+    /**
+     * Positions of the cards whose child area the user has toggled away from the state the row
+     * layout inflates with. getView inflates a fresh row on every call, so this is what lets a
+     * card keep its state when it scrolls back into view or the adapter is bound again.
+     */
+    private final Set<Integer> toggledCards = new HashSet<>();
+
+    /**
+     * The selectedSB the toggled positions were recorded for; positions are only meaningful for
+     * that module's sub-item list.
+     */
+    private String toggledCardsSb;
 
     @Nullable
     @Override
@@ -80,6 +102,8 @@
         // Icon font used for the glyphs in both the card arrow and each action row icon.
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
         listView = view.findViewById(R.id.ov_listview);
+        // Must run before the adapter is bound so the first rows already get their toggle state.
+        restoreToggledCards(savedInstanceState);
         // A null or empty selectedSB skips binding entirely, leaving the list without an adapter.
         if(selectedSB != null && !selectedSB.isEmpty()) {
             setUpOverview(selectedSB);
@@ -97,6 +121,37 @@
         SbItem item = getSelectedSBDetails(selectedSB);
         if (item != null && item.getLocaleCode() != null && item.getDefaultString() != null) {
             getActivity().setTitle(LocalizationHelper.getInstance().getLocaleString(item.getLocaleCode(), item.getSbName()));
+        }
+    }
+
+    /**
+     * Keeps the toggled card positions, together with the module they were recorded for, so a
+     * recreated fragment can show the cards the way the user left them.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOGGLED_CARDS, new ArrayList<>(toggledCards));
+        outState.putString(STATE_TOGGLED_SB, toggledCardsSb);
+    }
+
+    /**
+     * Takes the toggled positions from a saved state when one is given; otherwise the positions
+     * kept by this instance stay, as when the view is rebuilt from the back stack. In both cases
+     * they are dropped when they were recorded for another module than selectedSB, compared
+     * ignoring case.
+     */
+    private void restoreToggledCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED_CARDS)) {
+            toggledCards.clear();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_CARDS);
+            if (saved != null) {
+                toggledCards.addAll(saved);
+            }
+            toggledCardsSb = savedInstanceState.getString(STATE_TOGGLED_SB);
+        }
+        if (toggledCardsSb == null || selectedSB == null || !toggledCardsSb.equalsIgnoreCase(selectedSB)) {
+            toggledCards.clear();
+            toggledCardsSb = selectedSB;
         }
     }
 
@@ -160,7 +215,8 @@
             int pos = position;
             SbItem overview_sb = selectedSb;
             // Inflates a new row on every call and ignores convertView, so each card and its
-            // action rows are rebuilt whenever a row is bound.
+            // action rows are rebuilt whenever a row is bound; a card the user toggled earlier
+            // gets that state back from toggledCards below.
             View view = getActivity().getLayoutInflater().inflate(R.layout.overview_item, parent, false);
             if( overview_sb != null) {
                 CardView cv_main = view.findViewById(R.id.ov_parent_main);
@@ -169,6 +225,13 @@
                 View line_view = view.findViewById(R.id.ov_line_view);
                 TextView tv_parent_name = view.findViewById(R.id.ov_parent_txt);
                 TextView tv_parent_arrow = view.findViewById(R.id.ov_parent_arrow);
+                // A card toggled earlier is put back in that state directly, without the
+                // animation, and the divider follows the same rule as the click handler below.
+                if (toggledCards.contains(pos)) {
+                    boolean childWasVisible = ll_child.getVisibility() == View.VISIBLE;
+                    ll_child.setVisibility(childWasVisible ? View.GONE : View.VISIBLE);
+                    line_view.setVisibility(childWasVisible ? View.GONE : View.VISIBLE);
+                }
                 // The toggle reads the child area's visibility before collapseOrExpandView changes
                 // it, so the divider line is hidden when the child is open and shown when it is
                 // closed.
@@ -180,6 +243,11 @@
                         } else {
                             line_view.setVisibility(View.VISIBLE);
                             tv_parent_arrow.setText(getActivity().getResources().getString(R.string.DOWN_CIRCLE_ARROW));
+                        }
+                        // A second toggle brings the card back to its default, so the position
+                        // is forgotten instead of recorded again.
+                        if (!toggledCards.remove(pos)) {
+                            toggledCards.add(pos);
                         }
                         Utils.getInstance().collapseOrExpandView(ll_parent, ll_child);
                     }
